ScenePermissionTest resets the request record before each test but never checks that a repeated request is ignored. Cover it: the same camera request made twice in a row should open one permission page, and a request made once the record is cleared should open a page again.

The setup ends by setting ResultHandler.currentRecord to null, so that a request in one test is not taken for a repeat of the request in the test before. That reset relies on PermissionManager dropping a quick repeat, yet nothing in the test asserts the drop itself. If it stopped working, a double tap on a feature could probably open two permission pages, and the reset would only hide the loss.

The request helper cannot express this case as it stands. It calls requestPermission, takes the next started activity, asserts that it is ResultHandlerActivity, and then builds and sets up that page. A second call that is rightly dropped starts nothing, so reading the component of the missing intent would fail inside the helper. Setting up the page between the two calls could also use up part of the 400 ms window. I therefore move the plain requestPermission call into a helper of its own, ask, and let request call it first. The tests that use request still get the same controller after the same check.

The new case calls ask twice with only the check of the first intent in between. For the first call, nextStartedActivity gives an intent whose class name is that of ResultHandlerActivity; for the second, it should give null. Null alone could also mean that the feature can no longer start anything, so the case then clears currentRecord, just as the setup does, and asks a third time. That call should again give an intent for ResultHandlerActivity, which ties the silence of the second call to the record.

I make no claim about the callback of the dropped request. Whether it is answered or left silent depends on PermissionManager and still has to be checked, so the case pins down only which pages open. I also leave out waiting for the window to expire, because that depends on which clock the production code reads. The null check uses assertEquals(null, ...), which needs no new import.

@@ -58,7 +58,8 @@
         ResultHandler.currentRecord = null
     }
 
-    private fun request(): ActivityController<ResultHandlerActivity> {
+    /** The feature's call alone; the page it may open is not started. */
+    private fun ask() {
         val params = RequestParams.create().setUsageScene(scene)
             .addPermission(PermissionInfo2(Manifest.permission.CAMERA, "扫描二维码需要使用相机"))
         PermissionManager.requestPermission(feature, params, object : ResultCallback<Boolean> {
@@ -66,6 +67,10 @@
                 answers.add(result)
             }
         })
+    }
+
+    private fun request(): ActivityController<ResultHandlerActivity> {
+        ask()
         val intent: Intent = shadowOf(feature).nextStartedActivity
         assertEquals(ResultHandlerActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(ResultHandlerActivity::class.java, intent).setup()
@@ -163,6 +168,20 @@
     }
 
     @Test
+    fun aRepeatRightAfterTheRequestOpensNoSecondPage() {
+        // As on a double tap: the second call falls within the 400 ms in which a repeat is dropped.
+        ask()
+        assertEquals(ResultHandlerActivity::class.java.name, shadowOf(feature).nextStartedActivity.component!!.className)
+        ask()
+        assertEquals(null, shadowOf(feature).nextStartedActivity)
+
+        // Without the record of the first request, the same call opens the page again.
+        ResultHandler.currentRecord = null
+        ask()
+        assertEquals(ResultHandlerActivity::class.java.name, shadowOf(feature).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aSceneRefusedEarlierIsAskedAgainAndRefusingAnswersNo() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ZZPrivacyUsageScene.insertOrUpdateScene(scene, PermissionInfo2(Manifest.permission.CAMERA, ""), false)
